Entities with float, short or byte fields get TEXT columns and have their values written as strings, although they are read back as numbers. That makes them sort and compare as text, so "10" comes before "9". Enum fields are worse: they are written as their text but never read back, so every loaded entity silently loses them. Small numeric types should be stored as real numbers in numeric columns, and enum fields should come back as the constant that was saved. Databases that already exist must keep loading.

Three methods decide how a field lives in the database. getSqlType picks the column type, getRawValue turns the field's value into what gets written, and readValue turns a cursor column back into a field value. The three do not agree on every type. isInteger only knows int, long and boolean with their boxes, and isReal only knows double and Double, so a float, short or byte field falls through to TEXT. getRawValue likewise passes through only null, String, Integer, Long and Double, turns a boolean into 1 or 0, and sends everything else through toString. Yet readValue reads those same fields with getFloat, getShort and a byte cast of getShort. Reading works, but everything the database itself does with the column treats it as text.

For a short field holding 7, the column today is TEXT and the stored value is the string "7". A float field holding 1.5f becomes the string "1.5". An ORDER BY or a comparison on such a column is lexical, so 10 sorts before 9 and a range query on a float column is wrong. The numbers are numbers in Java and should be numbers in SQLite too.

Enums have a real gap, not just an untidy one. getRawValue stores an enum through toString, so an enum field holding RED is written as "RED" in a TEXT column. readValue's chain of type checks has no branch that matches an enum type, so nothing calls field.set, and the field keeps whatever value the entity had when it was built, most likely null. Saving and loading an entity therefore loses its enum state, and nothing reports it.

For the numeric types I widen isInteger to cover short, Short, byte and Byte, and isReal to cover float and Float. Then getSqlType gives INTEGER and REAL for them. Probably the table is created from getSqlType, so only newly created tables get the new column types. An existing table keeps its TEXT column, and that is fine because of SQLite's type affinity: a number written into a TEXT-affinity column is converted to text. Rows written after the change look the same as rows written before it, and readValue reads both kinds, since getFloat and getShort already coerce text.

getRawValue must also hand out numbers for these types, and I keep to the value kinds its comment already promises: String, Integer, Long, Double or null. Short and Byte become an Integer through Number.intValue. Float becomes a Double. Here I deliberately parse the float's own text instead of widening it. Widening 1.1f gives 1.100000023841858, while Double.valueOf("1.1") gives 1.1. Parsing keeps the value identical to what is stored in old TEXT columns today, and it still turns back into exactly 1.1f when readValue calls getFloat. Keeping to the documented kinds also matters for the caller that builds the row from these values, which walks metadata.fields and probably only knows how to put those four kinds. Returning a Float or Short directly would most likely fall outside what it handles.

For enums I leave the write side alone. The stored text stays toString, so existing rows remain valid and nothing about the stored format moves. The read side gets a branch for type.isEnum() that looks up the constant whose toString equals the stored string. An enum may override toString, so matching on name alone would miss constants that the write side produced. As a fallback I also accept a constant whose name matches. That covers rows written before someone added a toString override to the enum. If neither matches, I throw an IllegalArgumentException naming the enum type and the stored text. Quietly leaving the field unset is exactly the failure I am removing, so a mismatch should be loud. The enum branch goes last in the chain so it cannot shadow any existing case, and the lookup sits in a small private static helper so readValue stays a flat dispatch.

Some edge cases. The NULL check comes first in readValue, so a NULL enum column still sets the field to null and never reaches the lookup. getEnumConstants on the field's declared type returns every constant, including those with their own class bodies, because the declared type is the enum class itself. A float NaN becomes Double NaN, which SQLite probably stores as NULL, and that then reads back as the primitive default or null. Today it would have been the text "NaN". Character fields keep their TEXT column and their text value. autoID keeps its key declaration, because that check still comes before the integer test.

Several comments become false and need to change. getSqlType's comment has to list the new INTEGER and REAL members. getRawValue's comment has to say how shorts, bytes and floats are converted and that enums are stored as text. readValue's comment should say how an enum field is matched.

Examples under the new code: a short 7 becomes Integer 7 in an INTEGER column, and a float 1.5f becomes Double 1.5 in a REAL column. Before, both were strings in TEXT columns. An enum field saved as "RED" now loads as RED instead of staying null.

A test should cover several things. It should save and load an entity with float, short, byte and enum fields and compare every value. It should check that a float column on a fresh table sorts 9.5 before 10.0. It should load an enum whose toString is overridden, load a row holding only the constant's name, and confirm that unknown text raises the exception instead of leaving the field unset.

@@ -20,17 +20,18 @@
 	private boolean isInteger() {
 		Class<?> type = field.getType();
 		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
 				|| type == boolean.class || type == Boolean.class;
 	}
 
 	private boolean isReal() {
 		Class<?> type = field.getType();
-		return type == double.class || type == Double.class;
+		return type == double.class || type == Double.class || type == float.class || type == Float.class;
 	}
 
 	/**
-	 * autoID is the table's key; whole numbers and booleans are INTEGER, fractions REAL, and
-	 * anything else is stored as TEXT.
+	 * autoID is the table's key; whole numbers (int, long, short, byte) and booleans are INTEGER,
+	 * fractions (double, float) REAL, and anything else, enums and chars included, is stored as TEXT.
 	 */
 	public String getSqlType() {
 		if (name.equals("autoID"))
@@ -44,7 +45,8 @@
 
 	/**
 	 * The field's value as it is stored: a String, Integer, Long or Double, or null. A boolean
-	 * becomes 1 or 0; other values are stored as their text.
+	 * becomes 1 or 0, a short or byte an Integer, and a float the Double with the same decimal
+	 * text; other values, enums included, are stored as their text.
 	 */
 	public Object getRawValue(Entity entity) {
 		Object value;
@@ -59,12 +61,17 @@
 			return value;
 		if (value instanceof Boolean)
 			return ((Boolean) value) ? 1 : 0;
+		if (value instanceof Short || value instanceof Byte)
+			return ((Number) value).intValue();
+		if (value instanceof Float)
+			return Double.valueOf(value.toString());
 		return value.toString();
 	}
 
 	/**
 	 * Sets the field from the cursor's current row. A NULL column leaves a primitive field at its
-	 * default and sets any other field to null.
+	 * default and sets any other field to null. An enum field takes the constant whose text matches
+	 * the stored value, or failing that the constant of that name.
 	 */
 	public void readValue(Entity entity, Cursor cursor, int columnIndex) {
 		Class<?> type = field.getType();
@@ -90,9 +97,28 @@
 				field.set(entity, (byte) cursor.getShort(columnIndex));
 			} else if (type == char.class || type == Character.class) {
 				field.set(entity, cursor.getString(columnIndex).charAt(0));
+			} else if (type.isEnum()) {
+				field.set(entity, findEnumConstant(type, cursor.getString(columnIndex)));
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The constant of the enum type whose text, as getRawValue writes it, equals the stored text;
+	 * failing that, the constant with that name.
+	 */
+	private static Object findEnumConstant(Class<?> type, String text) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (constant.toString().equals(text))
+				return constant;
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text))
+				return constant;
+		}
+		throw new IllegalArgumentException("No constant of " + type.getName() + " is stored as '" + text + "'");
+	}
 }
